The alternating book card can only be drawn in one fixed look. Its border and gradient colours are literals baked in when the holder is built: a pink set for even positions and a purple one for odd positions, both fading to opaque white. A screen with a dark background or its own accent colour therefore cannot reuse the card without copying it. Let the code that owns a holder choose the border, top and bottom colours for both the normal and the alternate card, at any time. Holders that choose nothing must look exactly as they do now.

The constructor creates four drawables from colour literals. The normal card gets a 1dp stroke in #ffecf4 and a gradient that starts at #fbe8f0; the alternate card gets a stroke in #eee7f6 and a gradient that starts at #ebe0f9. Both gradients end in the bare int -1, which the comment there explains is opaque white. None of these values comes from a parameter or a field, so whoever creates the holder has no say in them.

The drawables are also locals of the constructor, so nothing useful can be adjusted once the holder exists. An owner can reach backgroundView or topBgView and replace a background by hand, but would then have to repeat the stroke width, the 8dp radius, the gradient direction and the selected-state wrapping just to change a colour. The colour is the only thing such an owner wants to vary, so it should be the only thing they supply.

The white end matters as much as the tints. If I exposed only the border and the top colour, a card on a dark page would still fade into bright white. So each set needs three colours: border, top and bottom. With two sets that makes six ints, and a method with six int parameters is easy to call in the wrong order without the compiler noticing. I prefer a small value class, CardColors, holding one set, and a method that takes a normal set and an alternate set. Swapping those two is still possible, but it is far easier to spot at the call site.

I choose a method over a second constructor because the drawable building already sits at the end of the constructor, after the views are found. Turning that tail into setCardColors and having the constructor call it with two default sets leaves one path for default and custom cards alike. It also allows recolouring later, for instance when a page changes its accent, which a constructor argument would not. Since the constructor calls the method, I make it final, so that a subclass cannot replace it and run before its own fields are set.

The builders need a Context, and outside the constructor the natural source is itemView.getContext(). The superclass receives the constructor's context together with the layout id, so the view most likely carries that same context; this is worth a quick check in the superclass. Holding on to the constructor argument in an extra field would work too, but the view already has what is needed.

The alternation itself stays where it is. The bind step calls itemView.setSelected(position % 2 == 1), and the selected state picks the "S" pair. Parity still decides which set a row shows, and the owner decides only what each set looks like. Someone who wants uniform cards can pass the same CardColors twice, so no separate switch for turning the striping off is needed.

Take a holder bound at position 1 that nobody has recoloured. Today it is selected and uses the #eee7f6 border with a gradient from #ebe0f9 to -1. Under the new lines the constructor passes ALTERNATE_COLORS, which holds those same two parsed colours and Color.WHITE. Color.WHITE is 0xFFFFFFFF, the same int as -1, so the arguments that reach the drawable helpers are identical. Position 0 likewise keeps #ffecf4 and #fbe8f0 fading to white.

Now take an owner that wants position 0 on a dark page to have a 0xFF444444 border and a gradient from 0xFF333333 to 0xFF222222. Today that row gets #ffecf4 and a fade from #fbe8f0 to white whatever the owner does through this class. With the new method, a normal set built from those three ints gives exactly that stroke and gradient. The ints are ARGB, so 0x222222 without an alpha byte would be fully transparent; the comment on the class should say that alpha is included.

Recolouring a holder that is already bound should work as well. The method never touches the selected state, and Android applies a view's current drawable state when a stateful background is set, so an odd row shows the new alternate set at once without another bind. The colours belong to the holder and not to the book, so they survive recycling. The bind step does not need to reapply them, and an owner has to recolour every holder it wants changed.

A test should pin two things. A freshly built holder must use the four existing tints with white at the bottom, for an even and for an odd position. After setCardColors with two distinct sets, position 0 must show the first and position 1 the second, including the bottom colour, and that should hold when the call comes after binding too. The header comment and the remark about -1 describe the constructor's old role, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds a single book into a card whose backgrounds alternate between two color pairs by row
- * parity. The constructor builds two stroke drawables and two top-to-bottom gradients, all with an
- * 8dp corner radius, and wraps them in selected-state drawables. bindData then sets itemView's
+ * Binds a single book into a card whose backgrounds alternate between two color sets by row
+ * parity. setCardColors builds a stroke drawable and a top-to-bottom gradient for each set, all
+ * with an 8dp corner radius, and wraps them in selected-state drawables. The constructor calls it
+ * with the default sets, and owners may call it again. bindData then sets itemView's
  * selected state so that odd positions show the alternate pair.
  */
 package com.tormelin.zone.bookstore;
@@ -22,6 +23,12 @@
 import com.tormelin.zone.ndaction.NdActionBinder;
 
 public class BookStoreA3ItemViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
+    // Default look: pink cards on even positions, purple cards on odd ones, both fading to white.
+    private static final CardColors NORMAL_COLORS =
+            new CardColors(Color.parseColor("#ffecf4"), Color.parseColor("#fbe8f0"), Color.WHITE);
+    private static final CardColors ALTERNATE_COLORS =
+            new CardColors(Color.parseColor("#eee7f6"), Color.parseColor("#ebe0f9"), Color.WHITE);
+
     ImageView hotIcon;
     public View backgroundView;
     public StoreBookCoverView bookCover;
@@ -50,6 +57,17 @@
         tagAdapter = new StoreTagAdapter(context);
         tagAdapter.attachTo(tagsView);
 
+        setCardColors(NORMAL_COLORS, ALTERNATE_COLORS);
+    }
+
+    /**
+     * Recolors the card. Even positions show the normal set and odd positions the alternate one;
+     * pass the same set twice for cards that all look alike. The colors stay with this holder
+     * across binds, and a holder that is already bound changes at once.
+     */
+    public final void setCardColors(CardColors normal, CardColors alternate) {
+        Context context = itemView.getContext();
+
         GradientDrawable borderDrawable;
         GradientDrawable bgDrawable;
 
@@ -60,13 +78,12 @@
         // up.
         int radius = DimenUtil.dp(8f);
 
-        borderDrawable = DrawableUtil.createStroke(context, 0, Color.parseColor("#ffecf4"), DimenUtil.dp(1f), radius);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, so each gradient fades from its tint at the
-        // top to white at the bottom.
-        bgDrawable = DrawableUtil.createGradient(context, new int[]{Color.parseColor("#fbe8f0"), -1}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, radius);
+        borderDrawable = DrawableUtil.createStroke(context, 0, normal.border, DimenUtil.dp(1f), radius);
+        // Each gradient fades from its set's top color to the same set's bottom color.
+        bgDrawable = DrawableUtil.createGradient(context, new int[]{normal.top, normal.bottom}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, radius);
 
-        borderSDrawable = DrawableUtil.createStroke(context, 0, Color.parseColor("#eee7f6"), DimenUtil.dp(1f), radius);
-        bgSDrawable = DrawableUtil.createGradient(context, new int[]{Color.parseColor("#ebe0f9"), -1}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, radius);
+        borderSDrawable = DrawableUtil.createStroke(context, 0, alternate.border, DimenUtil.dp(1f), radius);
+        bgSDrawable = DrawableUtil.createGradient(context, new int[]{alternate.top, alternate.bottom}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, radius);
 
         // Each background shows the plain pair normally and the "S" pair when the row is
         // selected.
@@ -94,4 +111,20 @@
         itemView.setSelected(position % 2 == 1);
         NdActionBinder.bind(itemView, book.href);
     }
+
+    /**
+     * One set of card colors: the border and both ends of the top-to-bottom gradient. All are ARGB
+     * ints, alpha included.
+     */
+    public static class CardColors {
+        final int border;
+        final int top;
+        final int bottom;
+
+        public CardColors(int border, int top, int bottom) {
+            this.border = border;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
